On the account safety screen, tapping the pay password row before the server has said whether a pay password exists, or after that check has failed, treats the user as having none. Someone who already has one is sent into the first-time flow. Such a tap should find out the real state first and then carry on by itself. If the state cannot be fetched, the flow should not start.

isSetPayPsw is a plain boolean that starts as false, and that false carries two meanings: the server said there is no pay password, or nobody has heard from the server yet. Its own comment admits the consequence, that an early tap takes the mode 5 path. The value only becomes trustworthy in the success callback of checkPayPwdSet or when message "14" arrives, yet setpaypswClick goes straight on to the captcha step without asking whether either has happened. On a fast connection that is a short window. If the check fails, only onSuccess is overridden here, so the false stays until something else sets it.

I want the unknown state to be explicit, so I add a second flag, isPayPswKnown, set to true in the same two places that give isSetPayPsw a real value. Turning isSetPayPsw into a nullable Boolean would also work, but every existing read of it would then risk unboxing null, and a separate flag leaves those reads alone. Simply ignoring the tap until the reply arrives would be smaller still, but after a failed check the row would be dead for as long as this view model lives. Asking again on the tap gives the user a way to recover.

The check therefore gains a private variant that takes a Runnable to execute after a successful reply. The public checkPayPwdSet without arguments delegates to it with null, so anything calling it gets the same request and the same label as now. The layout binding calls setpaypswClick on the view model, so that method stays public with the same signature and becomes the decision point, while its present body moves unchanged into showPayPswVerify.

Take a user who has a pay password and taps before any reply. Today isSetPayPsw is false and the captcha step starts at once, heading for mode 5. With the new lines isPayPswKnown is false, so the server is asked; it returns true, the row reads tip_to_modify, and only then does showPayPswVerify run with isSetPayPsw true. For a user whose reply of false has already arrived, isPayPswKnown is true and the tap goes directly to the captcha step, with no additional request.

If the check made on a tap fails, the Runnable does not run and no captcha appears, which is a deliberate difference from today; the request layer probably reports the error itself, but that still has to be checked. Several quick taps while the state is unknown each send a check and may each lead to a captcha request, much as repeated taps already do. A test should pin down that a tap in the unknown state requests the pay password state before any captcha, that a failed check requests no captcha, and that after a reply or message "14" a tap sends no further state check.

@@ -37,10 +37,15 @@
      */
     private boolean isCertificate;
     /**
-     * Stays false until checkPayPwdSet succeeds or a pay password is set ("14"), so a tap before
-     * that takes the mode 5 path.
+     * Stays false until checkPayPwdSet succeeds or a pay password is set ("14"); only meaningful
+     * once isPayPswKnown is true.
      */
     private boolean isSetPayPsw = false;
+    /**
+     * True once isSetPayPsw holds a real answer; until then a tap on the pay password row asks the
+     * server before going on.
+     */
+    private boolean isPayPswKnown = false;
 
     public AccountSafeActivityViewMode(ActivityAccountSafeBinding mContentBinding, AccountSafeActivityView mView) {
         super(mContentBinding, mView);
@@ -61,6 +66,7 @@
         // round trip.
         Messenger.getDefault().register(getmView().getmActivity(), "14", () -> {
             isSetPayPsw = true;
+            isPayPswKnown = true;
             getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(R.string.tip_to_modify));
         });
     }
@@ -94,19 +100,38 @@
      * 检查是否设置支付密码
      */
     public void checkPayPwdSet() {
+        checkPayPwdSet(null);
+    }
+
+    /**
+     * Runs next, which may be null, after a successful reply; a failed check does not run it.
+     */
+    private void checkPayPwdSet(Runnable next) {
         RetrofitRequest.getInstance().checkPayPwdSet(this, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
                 // The reply data is taken as a boolean: true labels the row to modify, false
                 // labels it to set.
                 isSetPayPsw = (boolean) result.getData();
+                isPayPswKnown = true;
                 getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(isSetPayPsw ? R.string.tip_to_modify : R.string.tip_to_setting));
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
 
+    public void setpaypswClick() {
+        // Without a real answer yet, ask the server first and go on only when it replies.
+        if (isPayPswKnown) {
+            showPayPswVerify();
+        } else {
+            checkPayPwdSet(this::showPayPswVerify);
+        }
+    }
 
-    public void setpaypswClick() {
+    private void showPayPswVerify() {
         // The stored user name serves as the phone number for both captcha requests.
         String phone = PreferenceImpl.getClientPreference().getUserName();
         // Step one fetches the picture captcha image as bytes; the dialog is built and shown only
